The pub/sub JSON round-trip tests only exercise one shape of each queue DTO. A notification message is only ever checked carrying a data request, and a failed-notification message only ever carrying a notification request. The opposite slot in each, and the flags that mark it, are never round-tripped. Only one value of the notification type enum is tried. A broken mapping on any of those paths would go unnoticed until messages fail on the queue. The tests should cover both request slots of both DTOs, with their flags, and every notification type value.

Each existing test builds one DTO, writes it with `JsonSerializationServiceImpl.doSerialize` and reads it back with a plain `ObjectMapper`. `notificationPubSubKeepsRequestAndType` fills only the first constructor slot of `NotificationPubSubDto` with a `DataRequestDTO` and leaves the second null. Its assertion that `getNotificationRequestDTO()` reads back null shows that the second slot is the notification request. `failedNotificationPubSubKeepsRequestAndFlags` does the mirror image. It passes a `NotificationRequestDTO` first, null second, then `false, true`, and it asserts `getIsDataRequestDto()` is false and `getIsNotificationRequestDto()` is true. So the third argument is the data flag and the fourth the notification flag. I rely on that order when I build the reverse case.

The gap follows from that. For `NotificationPubSubDto`, nothing proves that a filled notification request survives. A wrong property name, a missing setter, or a getter that Jackson maps under a different key would only show up in the slot the tests never fill. The same holds for the data slot of `FailedNotificationPubSubDto`, together with the case where the data flag is true and the notification flag is false. Swapped flag names in the DTO would pass today, because the one test sets them to opposite values and only one reading of the pair is checked. The enum has the same gap. Only `NotificationTypeEnum.DATA` is written, so a constant with a custom name or a broken mapping would slip through.

I considered parameterising the existing tests, but a parameterised source would need a new JUnit dependency the file does not use yet. It would also blur the clear per-case assertions already there. Separate test methods keep the style. Three new cases are enough. The first puts a `NotificationRequestDTO` with message id "42-2-def" into the second slot of `NotificationPubSubDto`. It checks that the id reads back and that the data slot stays null. The second loops over `NotificationTypeEnum.values()`, round-trips each with both slots null, and reports the failing constant by name in the assertion message. The third puts a `DataRequestDTO` with user id 7 into `FailedNotificationPubSubDto` with flags `true, false`. It checks the user id, `getIsDataRequestDto()` true, `getIsNotificationRequestDto()` equal to `Boolean.FALSE` so that a null flag also fails, and a null notification slot.

Take the third case as an example. Today no test writes `FailedNotificationPubSubDto(null, dataRequest, true, false)`, so whether its JSON holds the data request is untested. With the new case, the read object must return a `DataRequestDTO` whose user id is 7, and the flags must come back true and `Boolean.FALSE`. For the enum loop, a value written as `DATA` must read back as `DATA`, and the same must hold for every other constant.

Where a new test dereferences a nested request, I first assert it with `assertNotNull`. A missing slot then fails as an assertion with a clear cause instead of a `NullPointerException` inside the chain. That needs a static import of `assertNotNull` next to the existing assertion imports. The first case reuses `NotificationTypeEnum.DATA` even though it carries a notification request. The test is about the slots, and `DATA` is the only constant the file already names. I say so in a comment so nobody reads it as a statement about real message pairing.

Passing two nulls to the constructors assumes they are not overloaded in a way that makes a null argument ambiguous. The existing tests already pass a bare null in the second position, which suggests a single constructor, but I still have to check that `new NotificationPubSubDto(null, null, type)` compiles. Enum values with custom JSON names would still round-trip, since the same DTO class is used on both sides. So the loop pins down symmetry, not a particular wire string. That is what pub/sub needs.

No existing check is loosened or removed. The file header comment describes what is checked, so it has to say that both request slots of each DTO and every type value are covered. Otherwise it would understate the tests. The class Javadoc stays accurate as it is.

@@ -1,11 +1,13 @@
 /*
  * Writes the queue DTOs to JSON with JsonSerializationServiceImpl, as they would be published, and
- * reads them back with a plain ObjectMapper. The checks are that the request, the type enum and
- * the flags survive, and that unused request slots stay null.
+ * reads them back with a plain ObjectMapper. The checks are that whichever request slot is filled
+ * survives, for both slots of each DTO, that every value of the type enum and the flags survive,
+ * and that unused request slots stay null.
  */
 package com.telrenor.notification.queue.dto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +52,31 @@
   }
 
   @Test
+  void notificationPubSubKeepsNotificationRequest() throws Exception {
+    NotificationRequestDTO request = new NotificationRequestDTO();
+    request.setMessageId("42-2-def");
+    // The type only has to survive here; the point is that the second request slot is mapped.
+    String json = serializationService.doSerialize(new NotificationPubSubDto(null, request, NotificationTypeEnum.DATA));
+
+    NotificationPubSubDto read = objectMapper.readValue(json, NotificationPubSubDto.class);
+    assertEquals(NotificationTypeEnum.DATA, read.getNotificationTypeEnum());
+    assertNotNull(read.getNotificationRequestDTO());
+    assertEquals("42-2-def", read.getNotificationRequestDTO().getMessageId());
+    // The data request slot was given as null and must stay null.
+    assertNull(read.getDataRequestDTO());
+  }
+
+  @Test
+  void notificationPubSubKeepsEveryType() throws Exception {
+    for (NotificationTypeEnum type : NotificationTypeEnum.values()) {
+      String json = serializationService.doSerialize(new NotificationPubSubDto(null, null, type));
+
+      NotificationPubSubDto read = objectMapper.readValue(json, NotificationPubSubDto.class);
+      assertEquals(type, read.getNotificationTypeEnum(), "type " + type.name());
+    }
+  }
+
+  @Test
   void failedNotificationPubSubKeepsRequestAndFlags() throws Exception {
     NotificationRequestDTO request = new NotificationRequestDTO();
     request.setMessageId("42-1-abc");
@@ -62,4 +89,19 @@
     assertEquals(Boolean.FALSE, read.getIsDataRequestDto());
     assertNull(read.getDataRequestDTO());
   }
+
+  @Test
+  void failedNotificationPubSubKeepsDataRequestAndFlags() throws Exception {
+    DataRequestDTO request = new DataRequestDTO();
+    request.setUserDTO(new UserDTO(7L, "loads"));
+    String json = serializationService.doSerialize(new FailedNotificationPubSubDto(null, request, true, false));
+
+    FailedNotificationPubSubDto read = objectMapper.readValue(json, FailedNotificationPubSubDto.class);
+    assertNotNull(read.getDataRequestDTO());
+    assertEquals(7L, read.getDataRequestDTO().getUserDTO().getUserId());
+    assertTrue(read.getIsDataRequestDto());
+    // Compared with Boolean.FALSE so that a null flag fails too, not only a true one.
+    assertEquals(Boolean.FALSE, read.getIsNotificationRequestDto());
+    assertNull(read.getNotificationRequestDTO());
+  }
 }
